The brand detail list treats every content change as a complete reload. Loading another page, refreshing the presents or receiving fresh brand data rebinds every visible row, even when most of them are unchanged, and the list cannot keep its place or animate what is new. Only the affected rows should update: appended presents appear as additions, a refresh touches only presents that came, went, moved or changed, and new brand data refreshes just the header, without flicker. A header arriving after the presents must still come into view. Passing the adapter's own list back to it should not empty it.

The three methods that change the content, `swapHeader`, `swapItems` and `addMoreItems`, all end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knew about its rows can be trusted. It therefore rebinds every visible holder, runs no item animations, and has no way to relate an old row to a new one.

The adapter knows much more than that in each case. `addMoreItems` only appends to the end of `feeds`, `swapHeader` only concerns position 0, and `swapItems` has both the old and the new list in hand. The cause of the needless work is simply that this knowledge is thrown away. `BrandDetailActivity` calls all three methods, so the fix belongs in the adapter, and the method signatures can stay as they are.

Appending is the simplest case. Suppose a header is set and `feeds` holds 20 presents, so `itemCount` is 21, and 10 more arrive. Today the observers get a single full reload. I take `itemCount` as the start before adding, and then report a range insertion of 10 rows at position 21. Reading the start from `itemCount` includes the header automatically. The number inserted is the growth of `itemCount`, so it stays correct even if the caller passes the list it got from `getFeeds`. An empty page returns early, because there is nothing to report.

For `swapItems` I use `DiffUtil`, which ships in the same `recyclerview` library that the adapter already builds on. Turning the class into a `ListAdapter` is the other obvious route, but it does not fit well here. `getFeeds` returns the live mutable `feeds`, the header is not part of that list, and `ListAdapter` submits its lists asynchronously. Callers that read `getFeeds` right after a swap could then see the old content. A synchronous diff keeps `feeds` up to date by the time the method returns.

The diff works on indices in `feeds`, while the adapter reports positions that include the header. Handing the adapter itself to `dispatchUpdatesTo` would therefore put every notification one row too high whenever a brand is set. I route the results through a small `ListUpdateCallback` that adds an offset of 1 with a header and 0 without one. Take a header and presents with ids A, B, C that become A, X, C. The diff reports a removal and an insertion at index 1, and the observers must see both at adapter position 2. Today the same input reloads all four rows.

Identity is the present's `id`. Equality of content needs more care, because presents are mutable. If the caller passes the very same instance again after changing it, comparing it with itself always says that nothing changed, and the row would keep showing old data. So I only call two presents unchanged when they are different instances and equal. The same instance is always rebound, which costs one bind and can never leave a stale row. If `Present` has no value equality, every surviving row is rebound, which is still correct.

One gap remains in that comparison. If some code changes a present in place without notifying the adapter, and a refresh then brings an equal copy, the diff sees no difference and the row is not rebound. Like counts have their own payload, `PAYLOAD_LIKE`, so they probably reach the row through a notification. It still has to be checked that no screen code modifies presents from `getFeeds` silently.

A plain item change has a side effect that a full reload does not have. The default item animator cross-fades between an old and a new holder when a changed row carries no payload, and that shows up as a blink. To avoid it I give these changes a payload of their own, `PAYLOAD_CONTENT`, which lets the animator reuse the holder. The three-argument `onBindViewHolder` must then treat this payload like an empty list and forward to the full bind. Otherwise the tag would match none of the partial checks and the row would stay as it was. If it arrives together with a like or follow payload, the full bind already covers both.

The header has three cases. If a brand is already set, position 0 is changed with the content payload, and the presents below are left alone. If there is no brand and `feeds` is empty, the header is the first row and a simple insertion at position 0 is right.

The third case is a brand that arrives when presents are already on screen. An insertion at position 0 looks like the natural notification, but the layout manager anchors on the first visible row. It would keep the first present where it is and place the header above the visible area. The user would have to scroll up to discover it. A full reload keeps the list at position 0, which is now the header, so I deliberately keep `notifyDataSetChanged()` for this one case. It can happen only on the transition from no brand to a brand, so its cost is small.

The same anchoring changes what a refresh looks like. A reader who has scrolled down to a present that survives the refresh stays on that present, even if newer ones come in above it, whereas a reload only kept the position number. This is the point of the change, but it is a visible difference. Any `AdapterDataObserver` that overrides only `onChanged` would also miss the finer events. I know of none on this screen, though this is worth a quick search.

Snapshots matter in `swapItems` for two reasons. The diff still calls its callback, which holds the old list, after `feeds` has been cleared, because the change payload is requested only during dispatch. The incoming list may also be `feeds` itself, since `getFeeds` returns it. Today `swapItems(getFeeds())` clears the list and then adds nothing, so all presents disappear. With a copy of both lists taken first, the same call keeps the presents and rebinds them. Without the copy it would be worse than today, because the diff would announce rows that no longer exist.

The diff runs on the calling thread. Its cost grows with the number of presents and the number of differences, and a brand's list is probably at most a few hundred entries, so a background computation is not worth the ordering problems it brings. Repeated ids are not a danger either. They can only make the matching less tidy, and the resulting operations still transform the old list into the new one.

Tests should register an `AdapterDataObserver` and pin down the events together with the final `itemCount`. The useful cases are appending with and without a header, an empty page, the A, B, C to A, X, C refresh at position 2, and the same instance passed again after a change to its `likes`. For the header I would cover all three cases, especially that a brand arriving after presents gives a full reload and a second brand gives a change at position 0 only. Finally, a bind with the content payload must reach the full bind, and swapping in the result of `getFeeds` must leave the presents in place.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with an optional brand header at position 0, followed by a list of
  * presents. While a brand is set, every adapter position is one more than its index in feeds, so
- * the item count, view types and item lookup all check brand for null. Whole-list changes redraw
- * everything, while follow, fan and like changes pass a payload string to notifyItemChanged so the
- * partial bind refreshes only that part of the row. setCallback should run before holders are
+ * the item count, view types and item lookup all check brand for null. List changes are reported
+ * as the rows that were inserted, removed, moved or changed; only a header that arrives after the
+ * presents redraws everything. Follow, fan and like changes pass a payload string to
+ * notifyItemChanged so the partial bind refreshes only that part of the row, while
+ * PAYLOAD_CONTENT rebinds a whole row in place. setCallback should run before holders are
  * created, because each holder receives the callback in its constructor.
  */
 package com.cydalin.android.activities.brandDetail
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydalin.android.R
@@ -36,6 +40,11 @@
         const val PAYLOAD_FOLLOW = "payload_follow"
         const val PAYLOAD_LIKE = "payload_like"
         const val PAYLOAD_FAN = "payload_fan"
+        /**
+         * Asks for a full bind of a header or feed row. Sent as a payload so that the item animator
+         * keeps the holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_CONTENT = "payload_content"
         const val TYPE_BRAND = 0
         const val TYPE_PRESENT = 1
     }
@@ -50,19 +59,39 @@
     private var brand: Brand? = null
 
     fun swapHeader(brand: Brand) {
+        val hadHeader = this.brand != null
         this.brand = brand
-        notifyDataSetChanged()
-    }
-
+        when {
+            hadHeader -> notifyItemChanged(0, PAYLOAD_CONTENT)
+            feeds.isEmpty() -> notifyItemInserted(0)
+            // An insertion above visible presents would leave the header scrolled out of view,
+            // because the layout stays anchored to the first present. A full redraw shows it.
+            else -> notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces all presents and notifies only about the rows that differ. feeds already holds the
+     * new presents when this returns.
+     */
     fun swapItems(items: List<Present>) {
+        // Both lists are copied, because items may be the list returned by getFeeds.
+        val oldItems = feeds.toList()
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(PresentDiff(oldItems, newItems))
         feeds.clear()
+        feeds.addAll(newItems)
+        result.dispatchUpdatesTo(FeedUpdates(if (brand != null) 1 else 0))
+    }
+
+    fun addMoreItems(items: List<Present>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // itemCount includes the header, so it is the position of the first appended row.
+        val start = itemCount
         feeds.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    fun addMoreItems(items: List<Present>) {
-        feeds.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, itemCount - start)
     }
 
     fun getFeeds(): List<Present> = feeds
@@ -131,9 +160,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind, which super forwards to the two-argument
-        // overload.
-        if (payloads.isEmpty()) {
+        // An empty payload list or PAYLOAD_CONTENT means a full rebind, which super forwards to
+        // the two-argument overload. It covers any partial payload in the same list.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
@@ -153,5 +182,49 @@
 
     }
 
-
+    /**
+     * Compares two lists of presents by id, then by content.
+     */
+    private class PresentDiff(
+        private val oldItems: List<Present>,
+        private val newItems: List<Present>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Presents are mutable, so one instance in both lists may have changed since it was
+            // bound; it always counts as changed.
+            return old !== new && old == new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_CONTENT
+    }
+
+    /**
+     * Forwards changes in feeds to the adapter, shifting each index by the rows above the presents.
+     */
+    private inner class FeedUpdates(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + offset, count, payload)
+        }
+    }
 }
